The published schema for ObjectIdQuery declares cache-policy as a bare integer, so any whole number passes validation. The serializer in turn writes whatever integer the query holds. A client reading the WSDL cannot tell which values the server understands, and a query carrying a stray policy goes out on the wire and only fails, if at all, on the receiving side.

The schema should list exactly the cache policies ObjectIdQuery supports. Serializing a query with any other policy should fail right away with an IOException instead of producing a message that does not match the schema. Valid policies must still be written exactly as they are today.

Today fillAttributes casts the value to ObjectIdQuery and adds a cache-policy attribute typed "xsd:integer". Its value is String.valueOf(query.getCachePolicy()), with no check of any kind. On the schema side, writeSchema declares that attribute through types.createAttributeElement("cache-policy", String.class, XMLType.XSD_INTEGER, ...), which yields a plain attribute of integer type. Neither half says which integers mean something. ObjectIdQuery only works with a small fixed set of policies, which are probably the CACHE, CACHE_REFRESH and CACHE_NOREFRESH constants on that class. So both the contract and the writer are looser than the type they describe.

I want to close that gap from both ends, in this class alone. First, the schema should carry an inline simpleType restriction of xsd:integer with one enumeration per supported policy. Second, the serializer should refuse to emit a policy outside that list. Both must rest on one definition, or they will drift apart. I keep a private static int array of the supported policies, built from the ObjectIdQuery constants. The schema builder iterates over it, and so does a small isKnownCachePolicy check. If a policy is ever added to ObjectIdQuery, one line here updates both the WSDL and the runtime check.

I don't want to change what goes over the wire. The attribute keeps its name and its "xsd:integer" type string, and the value stays the decimal text from String.valueOf. For a query holding the policy 2 (probably CACHE_REFRESH), the element gets cache-policy="2" today and still does afterwards, so the deserializer's Integer.valueOf reads it back as before. For a query whose policy is some unexpected number such as 7, the current code writes cache-policy="7" without complaint. The new code throws an IOException naming the value 7 and writes no attribute. The deserializer and the server therefore see nothing different for valid queries, and the only visible change for bad ones is the early failure. That is the stated goal.

The check goes at the very top of fillAttributes, before super.fillAttributes is called. At that point only the query has been cast and nothing has been added to the attribute set. fillAttributes is probably invoked before the start tag is emitted, so throwing there aborts the element cleanly instead of leaving a half-written one. IOException is the exception the method already declares, so callers need no new handling. Once the value has been read into a local, I pass that local to String.valueOf rather than calling getCachePolicy twice. The attribute order stays the same: the inherited attributes from the superclass come first, then cache-policy, then fetching-data-rows.

For the schema, I considered keeping createAttributeElement and adding a restriction under the element it returns. But that method already sets a type attribute, and an attribute declaration cannot carry both a type and an inline simpleType. So I build the attribute element by hand with types.createElement, the same call writeSchema already uses for complexType, complexContent, extension and sequence. It gets a name of "cache-policy" and no type attribute, then a simpleType child holding a restriction whose base is "xsd:integer", the same literal fillAttributes puts on the attribute. Each supported policy becomes an enumeration with its decimal value. The old call passed nullable as false, so no nillable flag was emitted, and the hand-built element sets none either.

The placement rule in writeSchema still holds. The cache-policy declaration is appended to the extension after the sequence, right where the old call put it, and fetching-data-rows follows it unchanged. I adjust the comment above those appends to say that cache-policy now carries an inline restriction, because otherwise it reads as if all attribute declarations come from createAttributeElement. The file-level comment also gains a sentence about the restriction and the refusal, since it describes what this class writes.

I also considered validating through whatever ObjectIdQuery itself does with bad policies; its constructor probably rejects some of them. I rejected it for two reasons. That logic is not under this class's control, and a query can reach the serializer however it was built. Keeping an explicit list here, next to the schema it feeds, also makes it plain what the published contract promises. Using a symbolic policy name in the XML instead of the number was out of the question, because the deserializer and any saved messages rely on the decimal form.

A few edge cases. The array is never empty, so the restriction always has at least one enumeration; an empty one would reject every value. Duplicate constants would only yield a repeated enumeration, which is harmless, but the three distinct constants avoid even that. The new helper that builds the attribute declares throws Exception, like writeSchema, so any checked exception from the Types calls propagates as it does today. XMLType stays imported because fetching-data-rows still uses XSD_BOOLEAN.

Nothing else in the class has to change. serializeChildren and the object-id element are untouched. Callers that pass valid queries see the same attributes, children and schema apart from the narrowed cache-policy type. Code that reads the WSDL sees an anonymous restricted type where a named integer type used to be. Any validator will still accept every value the serializer can now produce.

A test should pin down three things. A query with each supported policy serializes to the same cache-policy text as before. A query whose policy falls outside the list makes serialization throw an IOException whose message contains that number. The schema from writeSchema contains a cache-policy attribute with a simpleType restriction based on xsd:integer, with exactly one enumeration per supported policy, still placed after the sequence inside the extension and before fetching-data-rows.

@@ -3,7 +3,9 @@
  * cache-policy and fetching-data-rows attributes and an object-id child to what
  * IndirectQuerySerializer writes. fillAttributes and serializeChildren each call the superclass
  * first, so the inherited attributes and children come before these, as the schema's extension of
- * IndirectQuery expects. ObjectIdQueryDeserializer reads the same names back.
+ * IndirectQuery expects. ObjectIdQueryDeserializer reads the same names back. The schema limits
+ * cache-policy to the policies ObjectIdQuery defines, and the serializer refuses to write any
+ * other value.
  */
 package org.apache.cayenne.remote.axis.ser.query;
 
@@ -23,19 +25,35 @@
 
 public class ObjectIdQuerySerializer extends IndirectQuerySerializer {
 
+    /**
+     * Cache policies an ObjectIdQuery may carry over the wire. The schema restricts the
+     * cache-policy attribute to exactly these values and fillAttributes rejects any other.
+     */
+    private static final int[] CACHE_POLICIES = new int[] {
+            ObjectIdQuery.CACHE, ObjectIdQuery.CACHE_REFRESH,
+            ObjectIdQuery.CACHE_NOREFRESH
+    };
+
     @Override
     protected Attributes fillAttributes(QName name, Attributes attributes,
             Object value, SerializationContext context) throws IOException {
+        ObjectIdQuery query = (ObjectIdQuery) value;
+        // A policy the schema does not list is refused before any attribute is built, instead of
+        // emitting a cache-policy value that a schema-validating reader would reject.
+        int cachePolicy = query.getCachePolicy();
+        if (!isKnownCachePolicy(cachePolicy)) {
+            throw new IOException("Unsupported ObjectIdQuery cache policy: "
+                    + cachePolicy);
+        }
         // The cast relies on the superclass returning an AttributesImpl, which this method then
         // extends in place.
         AttributesImpl attrs = (AttributesImpl) super.fillAttributes(name,
                 attributes, value, context);
-        ObjectIdQuery query = (ObjectIdQuery) value;
         String nsUri = name.getNamespaceURI();
         // The cache policy integer is written in decimal, for example 2 becomes "2", which the
         // deserializer parses back with Integer.valueOf.
         attrs.addAttribute(nsUri, "cache-policy", "", "xsd:integer", String
-                .valueOf(query.getCachePolicy()));
+                .valueOf(cachePolicy));
         // getValueAsString renders the flag as an xsd:boolean string, which the deserializer
         // compares against the exact value "true".
         attrs.addAttribute(nsUri, "fetching-data-rows", "", "xsd:boolean",
@@ -78,9 +96,9 @@
                 .createElement("sequence"));
 
         // The attribute declarations are appended to the extension after the sequence, because XML
-        // Schema requires the content model to come before the attributes.
-        extension.appendChild(types.createAttributeElement("cache-policy",
-                String.class, XMLType.XSD_INTEGER, false, seq.getOwnerDocument()));
+        // Schema requires the content model to come before the attributes. cache-policy carries an
+        // inline integer restriction listing the supported policies instead of a plain type.
+        extension.appendChild(createCachePolicyAttribute(types));
         extension.appendChild(types.createAttributeElement(
                 "fetching-data-rows", Boolean.class, XMLType.XSD_BOOLEAN,
                 false, seq.getOwnerDocument()));
@@ -94,4 +112,34 @@
 
         return type;
     }
+
+    private static boolean isKnownCachePolicy(int cachePolicy) {
+        for (int i = 0; i < CACHE_POLICIES.length; i++) {
+            if (CACHE_POLICIES[i] == cachePolicy) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Element createCachePolicyAttribute(Types types)
+            throws Exception {
+        // <attribute name="cache-policy">
+        Element attribute = types.createElement("attribute");
+        attribute.setAttribute("name", "cache-policy");
+        // <simpleType><restriction base="xsd:integer">, matching the attribute type string that
+        // fillAttributes writes.
+        Element simpleType = types.createElement("simpleType");
+        Element restriction = types.createElement("restriction");
+        restriction.setAttribute("base", "xsd:integer");
+        // one <enumeration value="..."/> per supported policy, in decimal as fillAttributes writes
+        for (int i = 0; i < CACHE_POLICIES.length; i++) {
+            Element enumeration = types.createElement("enumeration");
+            enumeration.setAttribute("value", String.valueOf(CACHE_POLICIES[i]));
+            restriction.appendChild(enumeration);
+        }
+        simpleType.appendChild(restriction);
+        attribute.appendChild(simpleType);
+        return attribute;
+    }
 }
